On the team managers screen, a manager who has just been unset can come back into the list and stay there. This can happen when the removal arrives while the list requested on resume is still loading: the reply may describe the team as it was before the removal, and nothing asks again until the next resume. The screen should end up showing the managers as they stand after the removal, without the user leaving and returning. An extra request to the team service after a removal is acceptable while the screen is in front. The removal result must stay as it is.

The manager list is requested in exactly one place today, onResume, and the reply goes to a ManagersCallback. Independently of that, an unset-manager listener is registered from onCreate to onDestroy, and removeManagerUid takes one uid out of the live managerUids list. Nothing connects the two. A removal neither knows that a request is outstanding nor makes sure that a fresh one follows it.

The trouble is ordering. A request sent before a removal can be answered with a list drawn up before it. The callback then probably refills managerUids and the adapter from that reply, and the removed uid is back. Since onResume is the only trigger for a fetch, the wrong row stays as long as the user keeps looking at the screen. The easiest way to meet this is to return to the screen while its old rows are still displayed and unset someone before the new reply lands.

Take managerUids holding 7 and 9, with a resume request in flight. Calling removeManagerUid(7) under the present lines leaves only 9 and returns true. If the reply was built earlier it still carries 7 and 9, so 7 reappears and no later request corrects it. With the new behaviour the same call still leaves 9 and returns true, but it also queues another fetch. That request leaves after the removal, so its reply should carry only 9, and the list settles there.

The second case is the first load, when managerUids is still empty. Here removeManagerUid(7) returns false because there is nothing to remove, yet the outstanding reply may well contain 7. That is why I do not tie the new fetch to the removal having succeeded. A false result is precisely what a removal gets when it overtakes the first reply, and gating on true would leave that half of the problem in place. The price is one request that may turn out to be unnecessary.

I considered remembering removed uids and filtering them out of late replies. The live list is handed out by getManagerUids and is changed by code holding the activity, so this class has no point at which a reply passes through it to be filtered. A remembered uid would also have to be forgotten again once that person is made a manager anew. Asking the team service again avoids both difficulties and keeps the service as the only authority on who is a manager.

The new fetch is posted to the main thread instead of being sent from inside removeManagerUid. Whoever calls that method probably still has its own work to finish with the returned boolean, such as updating the adapter, and I do not want a quick reply to refill the list in the middle of it. Posting also lets me drop an identical fetch that is still waiting, so several removals handled in one go lead to one request, sent after the last of them.

Only a resumed screen needs this. When the activity is paused, the next onResume fetches anyway, and after it is destroyed there is nothing to refresh. So I keep a flag that onResume sets and onPause clears, and I check it when the posted work runs, not when it is queued. A removal just before a pause therefore sends nothing on its own. If the screen resumes before the queued work has run, the resume request already covers the removal, and the shared fetch method discards the waiting one.

One limit remains. The older reply can still bring the uid back for the short time until the newer reply arrives, and if the two replies arrive in reverse order the older one wins. Closing that would mean telling replies apart inside the callback, which belongs to ManagersCallback and not to this class. It also has to be checked that ManagersCallback does not itself call removeManagerUid, since each reply would then prompt another request. That seems unlikely for something that receives a whole list.

For callers, the signature and the returned value of removeManagerUid are unchanged, and the removal from the list still happens before the method returns. What they can notice is the additional request while the screen is in front. The header comment says that the list is fetched on each resume, so it needs to mention the second occasion as well.

A test should hold back the first reply, remove 7 while the activity is resumed, let the main looper run and expect a second request for the same teamId. It should repeat this with an empty list, where the method returns false and the request still follows. Two removals before the looper runs should give one extra request, and a removal while paused should give none until the next resume.

@@ -4,11 +4,14 @@
  * is requested from the team service in onResume, so it is fetched again each time the screen
  * resumes. A listener for the unset-manager event type is registered in onCreate and unregistered
  * in onDestroy. The static getters hand teamId, the adapter and the live managerUids list to code
- * holding the activity, and removeManagerUid edits that same list.
+ * holding the activity. removeManagerUid edits that same list and, while the screen is resumed,
+ * has the managers fetched once more, because a reply still on its way may predate the removal.
  */
 package com.valnetec.coco.team_topic.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valnetec.coco.R;
@@ -43,6 +46,27 @@
      * One instance is kept in a field so that register and unregister receive the same object.
      */
     private EventListener uidChangeListener = new UnsetManagerListener(this);
+
+    /**
+     * True from onResume to onPause. Outside that span no refetch is needed, because the next
+     * onResume fetches the managers anyway.
+     */
+    private boolean resumed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a removal. The flag is read when this runs, not when it is posted, so a pause
+     * in between is respected.
+     */
+    private final Runnable refetchManagers = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                fetchManagers();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // onResume also follows onCreate, so this is where the first fetch happens as well, with
         // no separate request in onCreate.
+        fetchManagers();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void fetchManagers() {
+        // This request is sent after every removal made so far, so a refetch that is still
+        // waiting has nothing left to do.
+        mainHandler.removeCallbacks(refetchManagers);
         ServiceLocator.getService(TeamService.class).requestManagers(teamId, new ManagersCallback(this, this));
     }
 
@@ -102,7 +140,14 @@
         // The Integer parameter selects remove(Object), which removes by value; passing an int
         // would call remove(int) and remove by position. The result is false when the uid was not
         // in the list.
-        return managerUids.remove(uid);
+        boolean removed = managerUids.remove(uid);
+        // A reply requested before this removal may still contain the uid and bring it back, so
+        // the managers are fetched again. That holds for a false result too: the first reply may
+        // not have arrived yet. Posting lets the caller finish first, and several removals in a
+        // row lead to one request.
+        mainHandler.removeCallbacks(refetchManagers);
+        mainHandler.post(refetchManagers);
+        return removed;
     }
 
     public static int getTeamId(TeamManageManagersActivity activity) {
